Make the capsule button's border width adjustable at runtime. Today `setBorderWidth` shows nothing until the border color is set again or the view changes size, and clearing the border color throws the configured width away. A button that toggles its border, or that declares only a width in XML and gets its color in code, therefore ends up with the default width. A new width should show immediately on a button with a border color, and the configured width should survive while there is no color. A width of 0 should always mean the default width.

The border is controlled by two setters that share one field, `borderSize`. `setBorderWidth` only assigns that field, and its comment says the inner path picks the value up on the next `setBorderColor` call or size change. `setBorderColor` also writes the field: it substitutes the default dimension when the value is 0, and it resets the value to 0 when the color is null. So one integer holds both what the caller asked for and the inset that is currently applied, and the second meaning overwrites the first.

The loss already happens during inflation. Suppose the XML gives a width of 6 px and no border color. `setBorderWidth(6)` makes `borderSize` 6, then `setBorderColor(null)` sets it to 0. When code later calls `setBorderColor` with red, `borderSize` is 0, so the `tds_capsule_button_border_width` dimension is used and the 6 px are gone. A button that clears its color and later restores it loses its width in the same way. With the requested width kept separately, the same sequence gives an inset of 0 while there is no color and 6 once red is set.

The other gap is timing. On a laid-out button that already has a red border, `setBorderWidth(8)` stores 8 but neither rebuilds the inner path nor invalidates the view, so nothing changes on screen at that point. There is also a mismatch when no color is set: `borderSize` becomes 8, although its own comment says it is 0 without a border color. A later size change would then inset the content by 8 px with no border around it. After the change, the first case rebuilds the path with 8 and redraws at once, and the second keeps the inset at 0 while remembering 8.

I want a separate `borderWidth` field for the request and `borderSize` as a purely derived value. A private `updateBorderSize` computes the inset from the color and the requested width, rebuilds the inner path and invalidates. Both setters store their input and call it. The smaller alternative is to add the path rebuild and `invalidate()` to `setBorderWidth`, but that leaves the null color branch wiping the width and lets a width without a color inset the content. Another option is to stop resetting `borderSize` in that branch, but the inner path would then stay inset with no border to fill the space.

The value 0 needs one clear meaning. The XML read passes 0 when the attribute is absent, and `setBorderColor` already treats 0 as a request for the default dimension, so I keep that rule and apply it in both setters. This does alter one case: today, calling `setBorderWidth(0)` on a colored button leaves a stored 0 that a size change would apply, whereas now it selects the default width immediately. Passing a null color remains the way to remove the border, and the `setBorderWidth` comment should say so.

I compare against 0 exactly, as the present check does, so any other value is passed through unchanged. Validating or limiting widths is a separate question. The order of the two setter calls in the initialization code no longer affects the result, so the comment explaining that order has to be replaced. I leave the calls themselves as they are. Calling either setter before the first layout is still fine, because `onSizeChanged` calls `updateDrawingRegion`, which rebuilds the inner path from the current `borderSize`.

The paint setup stays inside `setBorderColor`, since it depends only on a color being present. The setter signatures do not change either, so code that sets a width and then a non-null color still gets that width.

Tests should pin down that setting 6, clearing the color and setting red draws a 6 px border, and that setting red first and then 6 gives the same result without a resize. A width of 8 with no color should leave the content uninset even after a size change. Finally, `setBorderWidth(0)` on a colored button should return to the default dimension, which is best read from resources rather than hard-coded in the test.

@@ -61,9 +61,15 @@
 
     /**
      * Pixels the inner path is inset from the outer one; with no border color it is 0, so the ring
-     * is empty.
+     * is empty. Derived from borderColor and borderWidth; only updateBorderSize assigns it.
      */
     private var borderSize: Int = 0
+
+    /**
+     * Width requested through setBorderWidth, in pixels; 0 stands for the default dimension. It is
+     * kept while there is no border color, so a color set later uses it again.
+     */
+    private var borderWidth: Int = 0
 
     private lateinit var iconIv: ImageView
 
@@ -163,8 +169,8 @@
                 t.getDimensionPixelOffset(R.styleable.TDSCapsuleButton_tdsCapsuleButtonIconPadding,
                         defaultMarginStart))}
 
-            // Width is set before color so that setBorderColor keeps a non-zero XML width rather
-            // than replacing it with the default dimension.
+            // The XML width is remembered even when no border color is given, so a color set later
+            // in code still uses it; 0 selects the default dimension.
             setBorderWidth(t.getDimensionPixelOffset(
                 R.styleable.TDSCapsuleButton_tdsCapsuleButtonBorderWidth, 0))
             setBorderColor(t.getColorStateList(R.styleable.TDSCapsuleButton_tdsCapsuleButtonBorderColor))
@@ -367,20 +373,41 @@
     }
 
     /**
-     * A non-null color sets up an anti-aliased fill paint and the default width if none was set.
-     * Null resets the width to 0, making the inner path equal to the outer one.
+     * A non-null color sets up an anti-aliased fill paint and shows the border in the requested
+     * width, or in the default width if none was set. Null removes the border, making the inner
+     * path equal to the outer one, but keeps the requested width for the next color.
      */
     fun setBorderColor(colorStateList: ColorStateList?) {
         borderColor = colorStateList
 
         colorStateList?.let {
-            if (borderSize == 0) borderSize = resources.getDimensionPixelOffset(R.dimen.tds_capsule_button_border_width)
             borderPaint = Paint().apply {
                 isAntiAlias = true
                 style = Paint.Style.FILL
             }
-        } ?: run {
-            borderSize = 0
+        }
+
+        updateBorderSize()
+    }
+
+    /**
+     * Takes effect at once when a border color is set, otherwise as soon as one is. 0 selects the
+     * default width; to remove the border, pass null to setBorderColor.
+     */
+    fun setBorderWidth(borderWidth: Int) {
+        this.borderWidth = borderWidth
+
+        updateBorderSize()
+    }
+
+    /**
+     * Must run after every change of borderColor or borderWidth.
+     */
+    private fun updateBorderSize() {
+        borderSize = when {
+            borderColor == null -> 0
+            borderWidth == 0 -> resources.getDimensionPixelOffset(R.dimen.tds_capsule_button_border_width)
+            else -> borderWidth
         }
 
         // Rebuilds the inner path from the current rects; before the first size change they are
@@ -388,13 +415,6 @@
         updateChildDrawingClipPath()
 
         invalidate()
-    }
-
-    /**
-     * Only stores the value; the inner path picks it up on the next setBorderColor or size change.
-     */
-    fun setBorderWidth(borderWidth: Int) {
-        borderSize = borderWidth
     }
 
     /**
